Dates in the pending-refunds list get attached to rows that belong to no date group. With a list header at adapter position 0, the first group starts at position 1. Yet the sticky lookup still places position 0 in the first date's group, so that date's bar is drawn against the list header instead of above the first dated row. Rows that come before the first recorded group start also take the next date's header. Positions before the first group start should belong to no group, exactly as when there are no groups at all.

handlerAppendSticky fills the base class's sparse array with the adapter position where each new date begins. Its own comment says a header takes adapter position 0 and every key shifts by one. With a header and dates A, A, B, the keys are therefore 1 and 3. The array is built with the header already in mind. Position 0 is meant to lie outside the dated rows.

getStickyId does not respect that. It sets count to size minus one and loops i from 0 while count is greater than i. For each i it checks whether keyAt(i+1) is greater than position, and if so returns the hash of valueAt(i). It never compares position with keyAt(0). Any position smaller than the first key therefore stops at i equal to 0, or with a single group falls through to count, and either way gets the first date's hash.

Take keys {1:A, 3:B}. For position 0, count is 1. At i equal to 0, keyAt(1) is 3, which is greater than 0, so the result is Math.abs of A's hash. The header row gets the same sticky id as rows 1 and 2. A sticky-header decoration that starts a group wherever the id changes then starts group A at the list header. The date bar is drawn there rather than above row 1. The method already returns -1 when there are no groups, so -1 is the adapter's way of saying "no group". The header position should get that value too.

onBindStickyViewHolder has the same fault because it repeats the same loop. For position 0 it writes A into category_name. The two methods also duplicate each other line for line, so any fix made to one but not the other would make the id and the text disagree.

The header is not the only case. If no groups exist yet and the first bean's returnDate is the empty string, handlerAppendSticky compares it with its initial lastCategory of "". They are equal, so no key is put for that first run of rows. Those rows then sit before the first key. Today they get the id and text of whatever date comes next, which is wrong for them. With the new rule they belong to no group and get -1, which is at least honest.

I will move the search into one private method that returns the index in the sticky array of the group a position falls in, or -1. It returns -1 when the array is empty or when keyAt(0) is greater than position. Otherwise it keeps the present loop and falls through to the last index. getStickyId then returns -1 for -1, and the absolute hash of valueAt(index) otherwise. onBindStickyViewHolder sets the text only when the index is not -1.

I considered handling this in handlerAppendSticky by recording a key at position 0 for the header. That would invent a fake date in the array that other code reads as a real group, and position 0 would still get a date header. I also considered just returning -1 for position 0 when isHasHeader() is true. That fixes the header case but not the empty-first-date case, and it hard-codes a position that the array already encodes. Comparing with keyAt(0) covers both from the data itself.

Behaviour for every position at or after the first key stays the same, because the loop body and the fall-through to count are unchanged. With keys {0:A, 5:B, 9:C}, position 7 still stops at key 9 and yields B, and position 12 still falls through to C. Without a header and with a first key of 0, nothing can be smaller than the first key, so header-less lists behave exactly as today. With no groups, getStickyId still returns -1 and the header text is still left as it was. I am keeping that deliberately so that only positions before the first key change.

The comments have to follow. The class comment says both methods search the array, which becomes one shared search, and it should mention that positions before the first start fall in no group. The getStickyId comment's example moves to the helper, and I am extending it with keys {1:A, 3:B}, where position 0 gives -1. The onBindStickyViewHolder comment should say it leaves the text alone for any position in no group, not only when there are no groups. In handlerAppendSticky, I am adding a sentence after the header explanation saying position 0 then lies before the first key. That ties the two halves together.

A test should append A, A, B with a header present and assert the following: getStickyId(0) is -1; positions 1 and 2 share A's hash; position 3 has B's hash. It should also check that binding a sticky holder for position 0 leaves its text untouched. A second case without a header should confirm that position 0 still gets A, and that the {0:A, 5:B, 9:C} positions map as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a sticky-header RecyclerView list of pending refunds grouped by return date.
  * handlerAppendSticky records, in the base class's sparse array, the adapter position where each
- * new date begins, and getStickyId and onBindStickyViewHolder both search that array to find a
- * position's date group. ItemHolder fills each row with logo or name, amounts, term, account,
+ * new date begins, and getStickyId and onBindStickyViewHolder share one search of that array to
+ * find a position's date group; positions before the first recorded start, such as a header, fall
+ * in no group. ItemHolder fills each row with logo or name, amounts, term, account,
  * remark and a status image. Taps toggle selection in edit mode and otherwise go to the listener
  * set by setItemClickListener, while the footer is built once as an empty-state view.
  */
@@ -95,7 +96,8 @@
             lastPosition = getList().size();
         }
         // A header takes adapter position 0, so every key shifts by one; e.g. with a header and no
-        // prior groups, dates A, A, B give keys 1 and 3.
+        // prior groups, dates A, A, B give keys 1 and 3. Position 0 then lies before the first key
+        // and belongs to no date group.
         if(isHasHeader()) lastPosition++;
         for (int i = 0, size1 = list.size(); size1 > i ; i++) {
             PlatStatiRefundResult.RefundBean bean = list.get(i);
@@ -107,24 +109,33 @@
     }
 
     /**
-     * Keys are ascending start positions, so the first later key greater than position ends group
-     * i. E.g. with keys {0:A, 5:B, 9:C}, position 7 stops at key 9 and returns the hash of B,
-     * while position 12 falls through to C. The id is the absolute hash of the date text, so rows
-     * with the same date share one header. With no groups it returns -1.
-     */
-    @Override
-    public long getStickyId(int position) {
+     * Returns the index in the sticky array of the group position falls in, or -1 when it falls in
+     * none. Keys are ascending start positions, so the first later key greater than position ends
+     * group i. E.g. with keys {0:A, 5:B, 9:C}, position 7 stops at key 9 and falls in B, while
+     * position 12 falls through to C. A position smaller than the first key lies before every
+     * group, so with keys {1:A, 3:B} position 0 gives -1, as does any position with no groups.
+     */
+    private int findStickyIndex(int position) {
         SparseArray<String> categorys = getStickyCategroy();
         int count = categorys.size() -1;
-        if(count!=-1){
-            for (int i = 0; count > i ; i++) {
-                if(categorys.keyAt(i+1) > position){
-                    return Math.abs(categorys.valueAt(i).hashCode());
-                }
-            }
-            return Math.abs(categorys.valueAt(count).hashCode());
-        }
-        return -1;
+        if(count == -1 || categorys.keyAt(0) > position) return -1;
+        for (int i = 0; count > i ; i++) {
+            if(categorys.keyAt(i+1) > position){
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The id is the absolute hash of the date text of the position's group, so rows with the same
+     * date share one header. Positions in no group, as found by findStickyIndex, get -1.
+     */
+    @Override
+    public long getStickyId(int position) {
+        int index = findStickyIndex(position);
+        if(index == -1) return -1;
+        return Math.abs(getStickyCategroy().valueAt(index).hashCode());
     }
 
     @Override
@@ -135,21 +146,14 @@
     }
 
     /**
-     * Uses the same search as getStickyId to put the group's date into the header; with no groups
-     * the header text is left as it was.
+     * Uses the same search as getStickyId to put the group's date into the header; for a position
+     * in no group, including when there are no groups, the header text is left as it was.
      */
     @Override
     public void onBindStickyViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SparseArray<String> categorys = getStickyCategroy();
-        int count = categorys.size() -1;
-        if(count!=-1){
-            for (int i = 0; count > i ; i++) {
-                if(categorys.keyAt(i+1) > position){
-                    ((TextView)holder.itemView.findViewById(R.id.category_name)).setText(categorys.valueAt(i));
-                    return;
-                }
-            }
-            ((TextView)holder.itemView.findViewById(R.id.category_name)).setText(categorys.valueAt(count));
+        int index = findStickyIndex(position);
+        if(index != -1){
+            ((TextView)holder.itemView.findViewById(R.id.category_name)).setText(getStickyCategroy().valueAt(index));
         }
     }
 
